The sender-type test only looks at the first message a sender gets back. If a refused sender got its red error and the command then ran anyway, or if an accepted sender got extra messages, the test would still pass. Coverage is also thin. PLAYER, CONSOLE and BLOCK commands are each tried against only one wrong sender, and ANY is tried with only a block sender. The test should check that a refused sender gets exactly its error and that the command never runs for it. It should also check that every accepted sender runs the command exactly once.

The test builds an anonymous BaseCommand whose exec always answers "ran". It runs onCommand for a proxy sender of a chosen interface and then returns messages.get(0). Every assertion compares that one string. Two things go unchecked: how many messages arrived, and whether exec was ever called. A refusal is recognised only because the red text comes first. If BaseCommand sent the error and then still ran exec, the list would be [ChatColor.RED + "This command is player-only", "ran"]. get(0) would still match, so the test would pass while the sender-type guard was effectively broken. That gap is the main one I want to close.

I do not want to weaken the existing test or change what it asserts. So the core helper becomes answers. It takes an AtomicInteger, increments it inside exec, and returns the whole message list. answer stays as a thin wrapper that calls answers with a fresh counter and takes the first element, so senderOfAnotherTypeGetsItsException reads and behaves exactly as before. The public static sender method, which another test uses to dispatch commands with permitted true and false, is not touched at all.

I use an AtomicInteger because the anonymous class can only capture effectively final locals, and the counter needs to be mutable. The library already lets exec's result speak for itself. But the result alone cannot prove exec was not called, because a refusal replaces its output. A counter answers that directly. Two other ways suggest themselves: a boolean field on the anonymous class, or inferring from the messages. The field would need a cast or a named subclass to read back. Inferring from the messages is exactly the weakness I am fixing. The counter also distinguishes one run from two, which a flag could not.

With the list available, I add two helpers. assertRefused compares the full list against Arrays.asList(ChatColor.RED + "This command is " + what) and asserts the counter is 0. assertRan compares the list against Arrays.asList("ran") and asserts the counter is 1. Comparing whole lists instead of get(0) pins down both the content and the count of messages. The lists are plain ArrayList and Arrays.asList, so List.equals compares them element by element. The refusal texts I use are the four that already appear in the existing test: player-only, console-only, block-only and ingame-only.

Next I widen the matrix. The current test tries PLAYER only against a console sender, CONSOLE only against a player, and BLOCK only against a player. A sender-type check that happened to special-case one interface would slip through. The new refusal cases add a block sender for PLAYER and CONSOLE, and a console sender for BLOCK. A BlockCommandSender proxy implements neither Player nor ConsoleCommandSender, and a ConsoleCommandSender proxy is not a BlockCommandSender. If the checks are type tests, as the existing passing cases imply, each of these should be refused with the command type's own message.

For the accepted side, I cover every type with every sender it should take. PLAYER takes a Player. CONSOLE takes a ConsoleCommandSender. BLOCK takes a BlockCommandSender. LOCATABLE takes both a Player and a BlockCommandSender. ANY takes all three. The existing comment says ANY reaches the switch's default branch, so it should run for a player and the console just as it does for a block sender. Today only the block case is asserted.

Here is a concrete example. For CommandType.PLAYER with a BlockCommandSender, the present lines never run this pair. With the change, answers returns [ChatColor.RED + "This command is player-only"], and the counter stays at 0. For CommandType.ANY with a ConsoleCommandSender, nothing is asserted today. Afterwards the list must be exactly ["ran"] and the counter exactly 1. Suppose a future BaseCommand also sent usage text after exec's output. The existing test would still pass, but assertRan would fail. That is the intent: the helper pins the exact reply.

Edge cases are mostly about the proxy. Every sender here is created with permitted set to true, so the permission check, which presumably comes before or after the type check, cannot interfere. The "typed.use" permission is always granted. The proxy returns null for everything except hasPermission. The existing cases already pass with such proxies, so the type checks probably do not call methods with primitive returns. The new pairs use the same three interfaces, so they should not hit unboxing either. The plugin stays null because register and getPlugin are still never used.

Beyond the helpers and tests, a few other things change. The imports gain java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. The file's header comment currently says answer returns the first message sent back. I rewrite it to describe answers, the run count, and answer as the first-message shortcut, and to state that exec must not run for a refused sender. The comment inside the old helper about the null plugin still holds, so it stays with answers. Nothing outside this test class depends on answer, which is private, so renaming its body into answers and keeping answer as a wrapper changes no caller.

@@ -1,7 +1,8 @@
 /*
- * Tests BaseCommand's sender-type checks with proxy senders. answer builds a command of the given
- * CommandType whose exec returns ran, runs it for a sender of the given interface, and returns the
- * first message sent back. A refused sender gets its exception's message in red instead.
+ * Tests BaseCommand's sender-type checks with proxy senders. answers builds a command of the given
+ * CommandType whose exec returns ran and counts its runs, runs it for a sender of the given interface,
+ * and returns every message sent back; answer keeps only the first. A refused sender gets its
+ * exception's message in red instead, and exec must not run for it.
  */
 package com.pelmedex.utils.command;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.BlockCommandSender;
@@ -35,7 +38,8 @@
         });
     }
 
-    private static String answer(final CommandType type, Class<? extends CommandSender> sender_type) {
+    /** Every message a sender of the given type gets back; runs counts the calls of exec. */
+    private static List<String> answers(final CommandType type, Class<? extends CommandSender> sender_type, final AtomicInteger runs) {
         // A null plugin is enough because register is never called and getPlugin is not used.
         BaseCommand<CommandSender> command = new BaseCommand<CommandSender>(null) {
             public String getCommandName() {
@@ -63,13 +67,32 @@
             }
 
             public String[] exec(CommandSender sender, String label, ConcurrentArrayList<String> args) {
+                runs.incrementAndGet();
                 return new String[] { "ran" };
             }
         };
         List<String> messages = new ArrayList<String>();
         // onCommand never reads the Command, so null goes in, and no arguments are passed.
         command.onCommand(sender(sender_type, true, messages), null, "typed", new String[0]);
-        return messages.get(0);
+        return messages;
+    }
+
+    private static String answer(final CommandType type, Class<? extends CommandSender> sender_type) {
+        return answers(type, sender_type, new AtomicInteger()).get(0);
+    }
+
+    /** The sender gets exactly the red message of the refusal, and exec never runs. */
+    private static void assertRefused(CommandType type, Class<? extends CommandSender> sender_type, String what) {
+        AtomicInteger runs = new AtomicInteger();
+        assertEquals(Arrays.asList(ChatColor.RED + "This command is " + what), answers(type, sender_type, runs));
+        assertEquals(0, runs.get());
+    }
+
+    /** The sender gets exactly what exec returned, and exec runs once. */
+    private static void assertRan(CommandType type, Class<? extends CommandSender> sender_type) {
+        AtomicInteger runs = new AtomicInteger();
+        assertEquals(Arrays.asList("ran"), answers(type, sender_type, runs));
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -88,4 +111,27 @@
         // ANY reaches the switch's default branch and runs for any sender.
         assertEquals("ran", answer(CommandType.ANY, BlockCommandSender.class));
     }
+
+    @Test
+    public void refusedSenderGetsOnlyItsExceptionAndExecNeverRuns() {
+        assertRefused(CommandType.PLAYER, ConsoleCommandSender.class, "player-only");
+        assertRefused(CommandType.PLAYER, BlockCommandSender.class, "player-only");
+        assertRefused(CommandType.CONSOLE, Player.class, "console-only");
+        assertRefused(CommandType.CONSOLE, BlockCommandSender.class, "console-only");
+        assertRefused(CommandType.BLOCK, Player.class, "block-only");
+        assertRefused(CommandType.BLOCK, ConsoleCommandSender.class, "block-only");
+        assertRefused(CommandType.LOCATABLE, ConsoleCommandSender.class, "ingame-only");
+    }
+
+    @Test
+    public void acceptedSenderGetsOnlyWhatExecReturnedAfterOneRun() {
+        assertRan(CommandType.PLAYER, Player.class);
+        assertRan(CommandType.CONSOLE, ConsoleCommandSender.class);
+        assertRan(CommandType.BLOCK, BlockCommandSender.class);
+        assertRan(CommandType.LOCATABLE, Player.class);
+        assertRan(CommandType.LOCATABLE, BlockCommandSender.class);
+        assertRan(CommandType.ANY, Player.class);
+        assertRan(CommandType.ANY, ConsoleCommandSender.class);
+        assertRan(CommandType.ANY, BlockCommandSender.class);
+    }
 }
